A task row cannot change once it is built. Its icon is fixed by the kind given to the constructor, and finishMission does nothing. setMission swaps the stored mission but leaves the old title on screen. When a quest is completed or a row is reused for another mission, the list has to throw rows away and rebuild them, or it shows stale state. A row should be able to become finished in place and show the finished icon. It should also be able to switch to any other kind and show the title of the mission it now holds.

Today the constructor taking a TaskType picks the icon once, in a switch. Each case builds a fresh ImageView from its own texture path, and only the FinishMission case applies setScale(0.6f). The resulting ImageView goes into taskTypeImage, and addChildItems adds it as a child between the highlight and the title. Nothing afterwards ever touches taskTypeImage or taskType again. getTaskType just returns the value fixed at construction.

finishMission has an empty body. The name promises that the row moves into the finished state, and the FinishMission kind with its task_ok icon exists exactly for that state. Yet calling it on a mainQuest row leaves main_quest_point on screen at full scale, and getTaskType still answers mainQuest. The only way to get a finished row today is to construct a new one with TaskType.FinishMission. I know MissionWindow builds rows with each of the four kinds and selects and unselects them by mission id, so the rows live long enough that changing them in place is useful.

setMission has the same gap on the title side. Its own Javadoc admits that the displayed title keeps the text set at construction, so getMission and getMissionTitle can disagree after a call. A window that looks rows up by getMission().getMid() then shows one mission's title on a row that answers for another.

What I want is for a row to be able to change its kind after construction, with finishMission as the common case of that. I also want setMission to refill the title. Both need the same idea: the parts built in the constructor must be rebuildable later, and layout must be run again after the icon changes, because the title is placed 5 px to the right of the icon and the icon size depends on the kind.

For the icon I first considered rebuilding taskTypeImage in place. That would need a way to remove the old child, and the only child operation the file uses is addChild. I do not want to lean on a removal method I have not checked. So I keep every icon that has been built. An EnumMap keyed by TaskType holds at most one ImageView per kind. When the row switches to a kind it has not shown before, that icon is built, stored and added as a child once. Switching hides the current icon with setVisible(false) and shows the target. This relies on ImageView supporting setVisible the way the NinePatch highlight does, which is probably true since both are widgets, but it still has to be checked. A row therefore carries at most four icons and never more. Because of the map, flipping back and forth never loads a texture twice.

Building every icon up front would also avoid removal, but it would load four textures for each row in a list where most rows never change kind. Building lazily keeps the common case exactly as it is now: one icon, built in the constructor and added by addChildItems in the same position as before.

The switch that chooses texture and scale moves into a private static factory, createTypeImage, so the constructor and the runtime switch share one definition. It keeps the same four paths and the 0.6 scale on FinishMission only, so a finished icon looks the same whether the row was created finished or became finished later. Its cases assign to a local and break to a single return, where the current switch assigns straight to taskTypeImage.

The public entry point is setTaskType. Passing the current kind does nothing, so repeated finishMission calls are harmless. Otherwise it looks up or creates the target icon, hides the old one, shows the new one, and updates taskTypeImage and taskType. Then it calls layoutSelf. layoutSelf only places taskTypeImage, missionTitle and the highlight, so after the swap it places the newly visible icon at 10 px from the left and the title 5 px to its right. Hidden icons keep whatever position they last had, which does not matter while they are invisible, and they are placed again when they are shown. Calling layoutSelf directly is the only re-layout hook this file has. It probably behaves the same as when the framework calls it, since it positions relative to the row itself. finishMission becomes a call to setTaskType(TaskType.FinishMission).

Icons added later come after the title in the child list, whereas the constructor puts the icon before it. Icon and title do not overlap after layout, and the highlight stays first, so drawing order has no visible effect. I extend the comment in addChildItems to say so, so nobody trusts the stated order too far.

Selection is independent of the kind. setTaskType leaves isSelected and taskSelectedImage alone, so a selected row that becomes finished stays highlighted. The row size comes from the highlight and does not change either.

For the title, the limitName call moves into a private refreshTitle, used by the second constructor and by setMission. The limit stays 162. The constructor still calls mission.getMissionTitle() unconditionally, so passing a null mission there fails the same way it does now. setMission, however, can reasonably be given null to detach a row, and the first constructor already leaves mission null. So setMission stores the reference and refreshes only when the new mission is non-null; otherwise the title stays as it is. That is the one caller-visible behaviour change on this method: after setMission with a real mission, getMissionTitle returns the new mission's limited title instead of the old one. The Javadoc is rewritten to match.

Take a row built with mainQuest and a mission titled "Find the smith". Under the present lines, finishMission leaves main_quest_point visible at scale 1, and getTaskType returns mainQuest. Under the new lines, the same call builds task_ok at scale 0.6, adds and shows it, hides main_quest_point, and sets getTaskType to FinishMission. Layout then places the title 5 px right of the smaller icon. A second finishMission returns at once. Now call setMission with a mission titled "Return the sword". Today getMissionTitle still answers "Find the smith". With the change it answers "Return the sword", limited to 162.

A test should pin down several things. A fresh row reports its constructor kind. finishMission changes getTaskType to FinishMission and is idempotent. Switching to a kind, away from it and back reuses the same icon instead of adding another child. setMission with a mission changes getMissionTitle. setMission with null keeps the previous title while getMission returns null. Selection survives a change of kind. The existing server-push test iterates rows and reads their state, and nothing it relies on changes. The class header comment also gets a sentence about kinds that change later.

@@ -3,7 +3,9 @@
  * nine-patch highlight that is visible only while the row is selected. The first constructor
  * builds the parts, sizes the row to the 205 by 47 highlight and adds the children. The second
  * constructor also keeps the MissionData and fills the title from it. layoutSelf puts the icon 10
- * px in from the left edge, the title 5 px right of the icon, and centers the highlight.
+ * px in from the left edge, the title 5 px right of the icon, and centers the highlight. The kind
+ * can change later through setTaskType or finishMission: each kind's icon is built once, kept as a
+ * child, and only the current one is shown. setMission refills the title from the new mission.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -19,6 +21,9 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TaskItemWidget extends AbstractWidget implements IListItem
 {
 
@@ -28,6 +33,8 @@
 	private TaskType taskType;
 	private boolean isSelected;
 	private NinePatch taskSelectedImage;
+	// Every icon this row has shown so far, one per kind. Only taskTypeImage is visible.
+	private Map<TaskType, ImageView> typeImages;
 	
 	public enum TaskType
 	{
@@ -37,23 +44,9 @@
 	public TaskItemWidget(TaskType taskType)
 	{
 		this.taskType = taskType;
-		// Each kind loads its own image. Only the finished-mission icon is scaled down to 0.6.
-		switch (this.taskType)
-		{
-		case FinishMission:
-			taskTypeImage = new ImageView("ui/main/task_ok");
-			taskTypeImage.setScale(0.6f);
-			break;
-		case mainQuest:
-			taskTypeImage = new ImageView("ui/main/main_quest_point");
-			break;
-		case sideQuest:
-			taskTypeImage = new ImageView("ui/main/side_quest_point");
-			break;
-		case activityQuest:
-			taskTypeImage = new ImageView("ui/main/activity_quest_point");
-			break;
-		}
+		typeImages = new EnumMap<TaskType, ImageView>(TaskType.class);
+		taskTypeImage = createTypeImage(this.taskType);
+		typeImages.put(this.taskType, taskTypeImage);
 		missionTitle = FontManager.getInstance().getTextPool()
 				.getPlainText(new FontStyle("arial_0", 20, true, 0xff2c1d05));
 		taskSelectedImage = NinePatch.create9P(HUB.textureManager
@@ -74,19 +67,50 @@
 	{
 		this(taskType);
 		this.mission = mission;
+		refreshTitle();
+	}
+
+	private void addChildItems()
+	{
+		// The highlight is added first, ahead of the icon and title in the child list. Icons for
+		// kinds shown later are appended after the title; they never overlap it after layout.
+		addChild(taskSelectedImage);
+		addChild(taskTypeImage);
+		addChild(missionTitle);
+	}
+
+	/**
+	 * Each kind loads its own image. Only the finished-mission icon is scaled down to 0.6.
+	 */
+	private static ImageView createTypeImage(TaskType type)
+	{
+		ImageView image = null;
+		switch (type)
+		{
+		case FinishMission:
+			image = new ImageView("ui/main/task_ok");
+			image.setScale(0.6f);
+			break;
+		case mainQuest:
+			image = new ImageView("ui/main/main_quest_point");
+			break;
+		case sideQuest:
+			image = new ImageView("ui/main/side_quest_point");
+			break;
+		case activityQuest:
+			image = new ImageView("ui/main/activity_quest_point");
+			break;
+		}
+		return image;
+	}
+
+	private void refreshTitle()
+	{
 		// The title is passed through UIUtil.limitName with a limit of 162, which keeps it inside
 		// the 205-wide row after the icon and margins.
 		UIUtil.limitName(missionTitle, mission.getMissionTitle(), 162);
 	}
 
-	private void addChildItems()
-	{
-		// The highlight is added first, ahead of the icon and title in the child list.
-		addChild(taskSelectedImage);
-		addChild(taskTypeImage);
-		addChild(missionTitle);
-	}
-
 	public String getMissionTitle()
 	{
 		return missionTitle.getText();
@@ -98,11 +122,16 @@
 	}
 
 	/**
-	 * Only the stored reference changes. The displayed title keeps the text set at construction.
+	 * Stores the mission and refills the displayed title from it. A null mission clears the
+	 * reference but leaves the title as it is.
 	 */
 	public void setMission(MissionData mission)
 	{
 		this.mission = mission;
+		if (mission != null)
+		{
+			refreshTitle();
+		}
 	}
 
 	public TaskType getTaskType()
@@ -110,14 +139,42 @@
 		return taskType;
 	}
 
+	/**
+	 * Switches the row to another kind and shows that kind's icon. Each icon is built and added
+	 * as a child the first time its kind is shown and reused afterwards. Selection and the title
+	 * are not touched.
+	 */
+	public void setTaskType(TaskType newType)
+	{
+		if (newType == taskType)
+		{
+			return;
+		}
+		ImageView image = typeImages.get(newType);
+		if (image == null)
+		{
+			image = createTypeImage(newType);
+			typeImages.put(newType, image);
+			addChild(image);
+		}
+		taskTypeImage.setVisible(false);
+		image.setVisible(true);
+		taskTypeImage = image;
+		taskType = newType;
+		// The icon size depends on the kind, so the title has to be placed again.
+		layoutSelf();
+	}
+
 	public void finishMission()
 	{
+		setTaskType(TaskType.FinishMission);
 	}
 
 	@Override
 	protected void layoutSelf()
 	{
 		super.layoutSelf();
+		// Only the current icon is placed; hidden ones are placed again when shown.
 		LayoutUtil.layoutToParent(taskTypeImage, AlignType.LEFT_CENTER,
 				AlignType.LEFT_CENTER, 10, 0);
 		LayoutUtil.layout(missionTitle, AlignType.LEFT_CENTER, taskTypeImage,
